The helper that starts the shared test servers spells out the CVDB connection details several times. The JDBC URL is built twice, once for CVDB.properties and once in connect. The "dbadmin" credentials appear in the server start-up, the properties text and connect. If someone changes the database name, the host or the account in one place, the adapters and the tests can quietly end up talking to different targets.

sql and query also repeat the same connection and statement handling. Each detail should be stated once. Behaviour and the properties file contents must stay exactly as they are.

Today start writes CVDB.properties by concatenating "url=jdbc:db2://localhost:" with cvdbPort and "/CVDB", followed by "id=dbadmin" and "pass=dbadmin". A few lines earlier it passes "dbadmin" to CvdbServerStandIn.start. connect then rebuilds the same URL and passes "dbadmin", "dbadmin" to DriverManager.getConnection.

Nothing ties these copies together. The adapters under test read CVDB.properties, while the tests' own checks go through connect. A typo in only one copy would make the two sides disagree. That would show up as a confusing connection failure, or as checks run against a database the code under test never touched.

The fix is one place for the URL and one place for the account. I add two private constants, CVDB_USER and CVDB_PASSWORD, both "dbadmin", and a small static cvdbUrl() that returns "jdbc:db2://localhost:" + cvdbPort + "/CVDB". The properties text and connect both use these. The server start-up call uses CVDB_USER where it had the literal. That argument is probably the user name the stand-in creates; since both constants hold "dbadmin", the value passed stays the same either way.

cvdbUrl() has to be a method, not a constant, because cvdbPort is only known once start has picked a free port. A static final string built at class load would capture port 0. I keep cvdbUrl package-private and the constants private. The public surface that other tests use (start, settings, connect, sql, query, cvdbPort, pp, spool) does not change.

The second duplication is in sql and query. Both open a connection through connect, create a Statement, do one thing with it and close everything in a try-with-resources. I move the open-and-close part into a private generic withStatement, which takes a small functional interface whose method may throw Exception, since JDBC calls throw checked SQLExceptions.

I could have made sql call query, or the other way round. That would run execute through executeQuery, which rejects UPDATE statements, and start relies on sql for exactly such an UPDATE. A shared helper keeps each method's JDBC call as it is. The project already uses java.util.stream in its tests, so lambdas are available.

Resource handling must not change. Before, query closed rs, then st, then con. Now the lambda closes rs in its own try-with-resources, and withStatement then closes st and con, so the order is the same. sql's lambda calls st.execute(sql) and returns null, which withStatement passes back and sql discards. Exceptions from execute, executeQuery or connect still reach the caller unchanged, because withStatement declares throws Exception and does not catch anything.

The reentrant path also stays as it was. start calls sql while holding the class lock, and sql reaches connect, which calls start again. pp is already set by then, so start returns at once. The comment about an empty result giving null moves with the expression it describes and stays true.

For example, with cvdbPort 50123 the properties file today gets the bytes "url=jdbc:db2://localhost:50123/CVDB\nid=dbadmin\npass=dbadmin\n". With the new lines it gets the same bytes, built from cvdbUrl(), CVDB_USER and CVDB_PASSWORD. connect opens "jdbc:db2://localhost:50123/CVDB" as "dbadmin"/"dbadmin" in both versions. A query whose result set is empty returns null before and after.

No new test is needed. The existing tests already cover this: DBHelpersTest connects through connect, PrintProAdapterTest and PDFAdapterTest reach the database through the properties file, and start's UPDATE of ST_DD_SERVERS goes through sql. If any copy drifted, those would fail.

@@ -34,6 +34,11 @@
 	public static PrintProServerStandIn pp;
 	public static Path spool;
 
+	// The CVDB account: the server start-up, CVDB.properties and connect all use these, so they
+	// cannot drift apart.
+	private static final String CVDB_USER = "dbadmin";
+	private static final String CVDB_PASSWORD = "dbadmin";
+
 	/**
 	 * Being synchronized keeps two callers from starting the servers twice; later calls return at
 	 * once.
@@ -44,12 +49,12 @@
 		}
 		Path tmp = Files.createTempDirectory("cvda-test");
 		cvdbPort = freePort();
-		CvdbServerStandIn.start(cvdbPort, tmp.resolve("derby"), "dbadmin", Paths.get("src/main/resources/cvdb_schema.sql"), Paths.get("example/cvdb_demo.sql"));
+		CvdbServerStandIn.start(cvdbPort, tmp.resolve("derby"), CVDB_USER, Paths.get("src/main/resources/cvdb_schema.sql"), Paths.get("example/cvdb_demo.sql"));
 		// This is the location the compiled test classes were loaded from; writing the properties
 		// file there needs it to be a directory.
 		Path classes = Paths.get(TestServers.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		// ISO-8859-1 is the encoding java.util.Properties uses when it loads from a stream.
-		Files.write(classes.resolve("CVDB.properties"), ("url=jdbc:db2://localhost:" + cvdbPort + "/CVDB\nid=dbadmin\npass=dbadmin\n").getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(classes.resolve("CVDB.properties"), ("url=" + cvdbUrl() + "\nid=" + CVDB_USER + "\npass=" + CVDB_PASSWORD + "\n").getBytes(StandardCharsets.ISO_8859_1));
 		spool = tmp.resolve("spool");
 		// Port 0 lets the server choose a free port, which is read back with getPort.
 		pp = new PrintProServerStandIn(0, Paths.get("stubs/printpro-server.properties"), spool);
@@ -74,20 +79,40 @@
 		// The DB2 JCC driver class is loaded by name before DriverManager is asked for the
 		// jdbc:db2 URL.
 		Class.forName("com.ibm.db2.jcc.DB2Driver");
-		return DriverManager.getConnection("jdbc:db2://localhost:" + cvdbPort + "/CVDB", "dbadmin", "dbadmin");
+		return DriverManager.getConnection(cvdbUrl(), CVDB_USER, CVDB_PASSWORD);
+	}
+
+	/** CVDB.properties と connect が使う JDBC URL。cvdbPort が決まってから呼ぶこと */
+	static String cvdbUrl() {
+		return "jdbc:db2://localhost:" + cvdbPort + "/CVDB";
 	}
 
 	public static void sql(String sql) throws Exception {
-		try (Connection con = connect(); Statement st = con.createStatement()) {
+		withStatement(st -> {
 			st.execute(sql);
-		}
+			return null;
+		});
 	}
 
 	/** 1行目1列目の値 */
 	public static String query(String sql) throws Exception {
-		try (Connection con = connect(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			// An empty result gives null rather than an exception.
-			return rs.next() ? rs.getString(1) : null;
+		return withStatement(st -> {
+			try (ResultSet rs = st.executeQuery(sql)) {
+				// An empty result gives null rather than an exception.
+				return rs.next() ? rs.getString(1) : null;
+			}
+		});
+	}
+
+	/** Work done with a statement on a fresh connection; it may throw whatever the JDBC calls throw. */
+	private interface StatementWork<T> {
+		T run(Statement st) throws Exception;
+	}
+
+	private static <T> T withStatement(StatementWork<T> work) throws Exception {
+		// The statement and then the connection are closed on return, whether or not work throws.
+		try (Connection con = connect(); Statement st = con.createStatement()) {
+			return work.run(st);
 		}
 	}
 
